The constructors of the cross layer are mostly boilerplate. The no-argument constructor spells out three identical anonymous color sources, one each for cross, accent and line, that all return the theme's marker color. The colored constructor builds its derived line color inline in the same way. Because these objects are created inside constructors, each one is tied to the layer that made it. I would like the constructors to read as plain assignments, with the theme-following colors defined once, and every color shown exactly as it is today, including after a theme switch.

Both constructors of CrossLayer fill three final fields: crossColor, accentColor and lineColor. The colored constructor assigns the given source to the first two. It then builds lineColor as an anonymous ColorSource whose getColor asks ThemeManager for the current theme and returns theme.getLineColor(color.getColor()). The no-argument constructor writes out three anonymous ColorSource classes, and all three have the same body: return ThemeManager.getInstance().theme.getMarkerColor(). Only the field each one is assigned to differs.

That is the weak spot. Eighteen lines say one thing three times, and a reader has to compare the bodies to confirm that cross, accent and line really do behave the same. The anonymous-class form is needed because ColorSource is implemented that way everywhere here. The repetition is not needed. There is also a quieter cost. An anonymous class written inside a constructor is an inner class with an enclosing instance, so each of these sources is tied to the CrossLayer that created it, though none of them uses any layer state. The cursors in the map base class, leftCursor and rightCursor, both use the no-argument constructor, so each map builds six objects that compute the same answer.

I want to keep the anonymous-class syntax itself and not switch to lambdas or named nested classes. The existing code only ever writes new ColorSource() { ... }, which works whether ColorSource is an interface or an abstract class with a no-argument constructor. A lambda needs a functional interface. A named class has to choose between implements and extends. Nothing in this file settles either question, so staying with the form already in use is the safe choice. What changes is where the anonymous classes are created.

The marker source holds no state and reads the theme at call time, so one static final instance, MARKER_COLOR, can serve every layer. The no-argument constructor then becomes three assignments of that constant. The derived line color does depend on the base source, so it becomes a static method, lineColorFor(base). The method returns an anonymous ColorSource that captures only base and, on each call, returns the theme's getLineColor of base.getColor(). Since both are created in a static context, neither carries a reference to a CrossLayer. The colored constructor becomes a single call to lineColorFor(color).

Draw-time behavior must not move, and it does not. Colors are still resolved on every getColor call through ThemeManager.getInstance().theme, so a theme switch still shows on the next paint. For the no-argument layer, cross, accent and line now share one object instead of three. The fields are private and only getColor is ever called on them, so sharing cannot be observed. The colored constructor still uses the caller's source directly for crossColor and accentColor.

Two examples. Take a no-argument layer when the theme's marker color is some color M. Today crossColor.getColor() and lineColor.getColor() each run their own anonymous body and both return M. Afterwards both fields refer to MARKER_COLOR and both return M. If the theme is then switched so the marker color becomes N, both return N on the next paint, just as before. Now take the epicenter layer built with a caller's ColorProvider that returns C. Today lineColor.getColor() evaluates theme.getLineColor(C). Afterwards the source from lineColorFor(color) evaluates exactly the same expression, and crossColor still returns C.

Edge cases are few. The ColorSource passed to lineColorFor is read on every call, never copied, so a provider whose color changes over time is still followed. A null color passed to the colored constructor fails at the first draw in both versions, because getColor would be called on null. No validation is added, since that is not what this change is about. Static initialization of MARKER_COLOR does not touch ThemeManager. It only builds the object, so nothing about theme startup order changes.

Nothing outside the constructors needs to change. drawCross still reads crossColor, and the horizontal branch of draw still reads lineColor. Both constructor signatures stay the same, so the map base class and the epicenter view compile and behave as before. The file's header comment promises that colors are queried at draw time, and that still holds. I will add one sentence there saying the theme-following sources are built in a static context and keep no reference to a layer, because that is now part of the design.

A test should pin down the equivalence. With a stub theme, a no-argument layer should paint its cross and its horizontal line in the marker color, and after the stub switches its marker color the next paint should use the new one. A layer built with a fixed color should paint the cross in that color and the horizontal line in whatever the theme's getLineColor maps it to. The test should also check that the mapping is evaluated again after a theme change, not fixed at construction.

Putting the static members directly after the instance fields keeps them close to the fields they fill, so someone reading either constructor can find the definition without scrolling past the draw code.

@@ -1,8 +1,9 @@
 /*
  * Draws a StationPoint as an X-shaped cross. In horizontal mode it also draws a line across the
  * full width at the point's screen y. All colors come through ColorSource objects that are queried
- * at draw time, so a theme switch shows on the next paint without rebuilding the layer. Points
- * with no usable coordinates are skipped.
+ * at draw time, so a theme switch shows on the next paint without rebuilding the layer. The
+ * theme-following sources are built in a static context and hold no reference to any layer.
+ * Points with no usable coordinates are skipped.
  */
 package edu.pritadex.hypoline.epimap;
 
@@ -32,41 +33,44 @@
 	private boolean flagged = false;
 
 	/**
+	 * Follows the theme's marker color. It holds no state, so one instance serves every layer.
+	 */
+	private static final ColorSource MARKER_COLOR = new ColorSource() {
+		@Override
+		public Color getColor() {
+			return ThemeManager.getInstance().theme.getMarkerColor();
+		}
+	};
+
+	/**
+	 * Returns a source that maps the base color through the theme's getLineColor each time it is
+	 * asked, so both the base and the theme are followed.
+	 */
+	private static ColorSource lineColorFor(final ColorSource base) {
+		return new ColorSource() {
+			@Override
+			public Color getColor() {
+				return ThemeManager.getInstance().theme.getLineColor(base.getColor());
+			}
+		};
+	}
+
+	/**
 	 * The cross uses the given color directly. The line color is derived from it through the
 	 * theme's getLineColor on every draw.
 	 */
 	public CrossLayer(final ColorSource color) {
 		crossColor = color;
 		accentColor = color;
-		lineColor = new ColorSource() {
-			@Override
-			public Color getColor() {
-				return ThemeManager.getInstance().theme.getLineColor(color.getColor());
-			}
-		};
+		lineColor = lineColorFor(color);
 	}
 	/**
 	 * With no color given, the cross, accent and line all follow the theme's marker color.
 	 */
 	public CrossLayer() {
-		crossColor = new ColorSource() {
-			@Override
-			public Color getColor() {
-				return ThemeManager.getInstance().theme.getMarkerColor();
-			}
-		};
-		accentColor = new ColorSource() {
-			@Override
-			public Color getColor() {
-				return ThemeManager.getInstance().theme.getMarkerColor();
-			}
-		};
-		lineColor = new ColorSource() {
-			@Override
-			public Color getColor() {
-				return ThemeManager.getInstance().theme.getMarkerColor();
-			}
-		};
+		crossColor = MARKER_COLOR;
+		accentColor = MARKER_COLOR;
+		lineColor = MARKER_COLOR;
 	}
 
 	/**
